On the shop management menu, each of the eight rows is spelled out separately as a field, a view lookup, a listener registration and a branch that opens its screen. Adding or re-pointing a row means touching all of these, and a row whose branch is forgotten simply does nothing when tapped. The step back to ChoseActivity is also written twice. We want a row and the screen it opens stated together in one place, and the way out written once. Every row, the right-hand title text and the back key must behave exactly as they do now.

The menu screen knows eight rows, from ly_duizhang to ly_pinglun, and at present it knows each of them four times over. There is a RelativeLayout field, a findViewById with a cast, a setOnClickListener call, and a case in onClick that builds an Intent and starts it. Nothing ties these four together except the spelling of the id, so the relation that matters, which row opens which screen, can only be read from the switch.

The weak spot is what happens when the four disagree. If someone adds a row with its field, lookup and listener but forgets the case, the tap lands in the default branch, which only breaks. The compiler has nothing to object to and the app does not crash; the row is just dead. The opposite slip, a case without a listener, is equally silent. I want the form of the code to make both slips hard to commit.

The fields themselves carry no weight. Each ly_ field is assigned once, used on the spot to register the listener, and has no further use in onClick, which goes by v.getId() alone. The cast to RelativeLayout buys nothing either, since setOnClickListener belongs to View. So the only lasting information per row is its id and its destination, and that is what I want to keep.

My plan is a SparseArray from row id to Intent, called menu_rows, filled through a small private method, addMenuRow, that takes the id and the Intent. The method finds the view, makes this activity its listener and stores the Intent under the id. Registration and destination then cannot drift apart, because one call does both. initView becomes one statement per row, in the same order as the rows are set up today, and that list is the menu.

I consider a static table of ids and Class objects, and decide against it because of ly_prodmgr. That row sends an extra, "type", with the String "0", while the other seven send none. A table of classes needs an additional column, empty in seven cases, or a special case in onClick. An Intent already carries both a destination and its extras, so storing Intents needs no type of my own. putExtra returns the Intent, so the extra fits into the same statement as the row.

Another option is a separate anonymous listener per row. That would also join row and destination, but it would add eight small classes or a named one, and it would move taps away from the onClick that this activity already implements and that tv_right uses. Keeping the activity as the listener leaves a single entry point for every tap. I choose SparseArray over a HashMap with Integer keys because it is the platform's own container for int keys and its get returns null for an unknown key.

In onClick the tv_right case stays a case, because it does something different in kind: it leaves this screen. Everything else goes to the default branch, which looks the id up in menu_rows and starts what it finds. The null check there is not decoration. The present default ignores an id it does not know, and that has to stay true, since starting a null Intent would throw where today nothing happens.

Holding Intents raises one question that building them per tap does not. The same object would be handed to startActivity each time the user returns to the menu and taps the row again, and Intent is mutable. I do not want one launch to be able to influence the next, so onClick starts new Intent(screen), a copy with the same component and extras. Each tap therefore still launches with a fresh object, as it does now, and the registered one stays as initView made it.

Take a tap on ly_prodmgr. Today the switch reaches its case, creates an Intent for GoodsMgrAvtivity, puts "type" as "0" and starts it. Afterwards the default branch gets the registered Intent for that id, copies it and starts the copy, again for GoodsMgrAvtivity with "type" as "0". The value must remain a String, because a receiver reading it with getStringExtra would get null from an int. I keep the comment that says so next to the row it concerns.

Now take a tap on ly_xiaoshou, and a view whose id belongs to no row. The first starts SalesRankAvtivity without extras under the present code, and the lookup gives the same class without extras. The second falls through to default today and does nothing; with the lookup, get returns null, the condition is false and nothing starts. In neither case does finish run, so the menu stays beneath the opened screen as before.

The second duplication is the exit. The tv_right case and the back-key branch in onKeyDown both build an Intent for ChoseActivity, start it and finish. I move that into one private method, backToChose, together with the comment on why finish follows straight after startActivity. onKeyDown still passes the event to super and returns super's result after leaving. Whether that call is needed is a separate question, and changing it could alter how the key is handled, so I leave it alone.

Timing needs a thought, because the Intents now come into being in initView instead of at the tap. new Intent(this, X.class) only records a component name from the context and the class, so making it early neither launches nor loads anything, and it does not keep the activity alive. menu_rows is an instance field with an initialiser, so it exists once construction is over. initView is probably called from the base class during onCreate, which comes later; that is worth confirming, since a call from a constructor would find the field null.

Failure on a broken layout stays as it is: if a row id is absent from activity_main, findViewById gives null and setting the listener throws during set-up, which is the right moment to learn of it. One thing becomes more lenient. Without the cast, a row may be any kind of View, where today anything but a RelativeLayout would fail with a ClassCastException. I count that as a gain, as the screen never relies on the row's type. The RelativeLayout import then has no purpose, and the summary comment at the top has to describe the lookup.

For tests, ReconciliationTest already sets up a MainActivity with Robolectric, and that way of building it keeps working because neither the class nor its constructor changes. What I would pin down is a click on each of the eight ids followed by a check of the started component, with the "type" extra checked for ly_prodmgr. Tapping one row twice should give two equal launches. Clicking tv_right and sending KEYCODE_BACK should each start ChoseActivity and leave the activity finishing.

@@ -1,15 +1,15 @@
 /*
  * Shows the merchant's shop management menu. initView fills the title bar, shows the shop name and
- * makes this activity the click listener for eight menu rows and the right-hand title text.
- * onClick maps each row id to the screen it opens. Both the right-hand text and the back key go to
- * ChoseActivity and close this screen.
+ * makes this activity the click listener for the right-hand title text and for eight menu rows,
+ * each registered together with the screen it opens. onClick looks a tapped row up among those.
+ * Both the right-hand text and the back key go to ChoseActivity and close this screen.
  */
 package com.norteren.kxl.shop;
 
 import android.content.Intent;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.View;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.norteren.kxl.BaseActivity;
@@ -31,7 +31,8 @@
 public class MainActivity extends BaseActivity implements View.OnClickListener{
 
 	private TextView shop_name,shop_info;
-	private RelativeLayout ly_duizhang,ly_shouyi,ly_xiaoshou,ly_orderlist,ly_prodmgr,ly_shenhe,ly_fahuo,ly_pinglun;
+	// Menu row id to the Intent that opens its screen; filled by addMenuRow.
+	private SparseArray<Intent> menu_rows=new SparseArray<Intent>();
 	@Override
 	protected void initView() {
 		super.initView();
@@ -50,74 +51,39 @@
 		shop_name=(TextView) findViewById(R.id.shop_name);
 		shop_info=(TextView) findViewById(R.id.shop_info);
 		
-		ly_duizhang=(RelativeLayout) findViewById(R.id.ly_duizhang);
-		ly_shouyi=(RelativeLayout) findViewById(R.id.ly_shouyi);
-		ly_xiaoshou=(RelativeLayout) findViewById(R.id.ly_xiaoshou);
-		ly_orderlist=(RelativeLayout) findViewById(R.id.ly_orderlist);
-		ly_prodmgr=(RelativeLayout) findViewById(R.id.ly_prodmgr);
-		ly_shenhe=(RelativeLayout) findViewById(R.id.ly_shenhe);
-		ly_fahuo=(RelativeLayout) findViewById(R.id.ly_fahuo);
-		ly_pinglun=(RelativeLayout) findViewById(R.id.ly_pinglun);
-		
-		ly_duizhang.setOnClickListener(this);
-		ly_shouyi.setOnClickListener(this);
-		ly_xiaoshou.setOnClickListener(this);
-		ly_orderlist.setOnClickListener(this);
-		ly_prodmgr.setOnClickListener(this);
-		ly_shenhe.setOnClickListener(this);
-		ly_fahuo.setOnClickListener(this);
-		ly_pinglun.setOnClickListener(this);
+		// The whole menu: each row's id with the screen it opens.
+		addMenuRow(R.id.ly_duizhang,new Intent(this,ProdReconciliation.class));
+		addMenuRow(R.id.ly_shouyi,new Intent(this,EarningsReportsActivity.class));
+		addMenuRow(R.id.ly_xiaoshou,new Intent(this,SalesRankAvtivity.class));
+		addMenuRow(R.id.ly_orderlist,new Intent(this,OrderListAvtivity.class));
+		// The extra "type" goes in as the String "0", not an int, so the receiving screen must
+		// read it with getStringExtra.
+		addMenuRow(R.id.ly_prodmgr,new Intent(this,GoodsMgrAvtivity.class).putExtra("type", "0"));
+		addMenuRow(R.id.ly_shenhe,new Intent(this,AuditReturnAvtivity.class));
+		addMenuRow(R.id.ly_fahuo,new Intent(this,SendConfirmAvtivity.class));
+		addMenuRow(R.id.ly_pinglun,new Intent(this,CommentMgrAvtivity.class));
 		
 		// Only the shop name is filled in, and it comes from the application-wide MyApplication
 		// instance rather than from this screen's intent.
 		shop_name.setText(MyApplication.getInstance().getName());
 	}
+	// Listens for taps on the row and remembers the Intent that a tap starts.
+	private void addMenuRow(int rowId,Intent intent){
+		findViewById(rowId).setOnClickListener(this);
+		menu_rows.put(rowId, intent);
+	}
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		case R.id.ly_duizhang:
-			Intent intent=new Intent(this,ProdReconciliation.class);
-			startActivity(intent);
-			break;
-		case R.id.ly_shouyi:
-			Intent intent1=new Intent(this,EarningsReportsActivity.class);
-			startActivity(intent1);
-			break;
-		case R.id.ly_xiaoshou:
-			Intent intent2=new Intent(this,SalesRankAvtivity.class);
-			startActivity(intent2);
-			break;
-		case R.id.ly_orderlist:
-			Intent intent3=new Intent(this,OrderListAvtivity.class);
-			startActivity(intent3);
-			break;
-		case R.id.ly_prodmgr:
-			Intent intent4=new Intent(this,GoodsMgrAvtivity.class);
-			// The extra "type" goes in as the String "0", not an int, so the receiving screen must
-			// read it with getStringExtra.
-			intent4.putExtra("type", "0");
-			startActivity(intent4);
-			break;
-		case R.id.ly_shenhe:
-			Intent intent5=new Intent(this,AuditReturnAvtivity.class);
-			startActivity(intent5);
-			break;
-		case R.id.ly_fahuo:
-			Intent intent6=new Intent(this,SendConfirmAvtivity.class);
-			startActivity(intent6);
-			break;
-		case R.id.ly_pinglun:
-			Intent intent7=new Intent(this,CommentMgrAvtivity.class);
-			startActivity(intent7);
-			break;
 		case R.id.tv_right:
-			Intent in=new Intent(this,ChoseActivity.class);
-			startActivity(in);
-			// Finishing right after startActivity takes this screen off the back stack, so
-			// ChoseActivity takes its place.
-			finish();
+			backToChose();
 			break;
 		default:
+			Intent screen=menu_rows.get(v.getId());
+			if (screen != null) {
+				// A copy is started, so the registered Intent stays as initView made it.
+				startActivity(new Intent(screen));
+			}
 			break;
 		}
 	}
@@ -126,10 +92,14 @@
 		// The back key does the same as the right-hand text, but the event is still passed to
 		// super and its result returned.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			Intent in=new Intent(this,ChoseActivity.class);
-			startActivity(in);
-			finish();
+			backToChose();
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+	private void backToChose(){
+		startActivity(new Intent(this,ChoseActivity.class));
+		// Finishing right after startActivity takes this screen off the back stack, so
+		// ChoseActivity takes its place.
+		finish();
+	}
 }
